The episode list records which episodes were watched and shows an eye icon per row, but it gives the screen no way to find where the viewer left off. On a long series the user has to scroll through the list looking for the first closed eye. The adapter should be able to report the row to resume from and scroll its list there. That row is the one right after the last episode marked watched. This must work before any row has been bound, and it must also work while a name filter is applied.

Today the adapter knows about watched state in only one place. The bind step reads the "go" preferences, looks up the episode's detailUrl and compares the value with "1" to choose between the visible and the hidden eye drawable. That answer is used for a single row at the moment it is bound, then thrown away. Nothing can ask the adapter a question about the list as a whole, such as which episode comes next. The screen that owns the adapter would have to reopen the same preferences, repeat the "1" rule and walk the list itself.

There is a second obstacle. The prefs field is only filled inside onBindViewHolder, and the class comment already says the click listeners need a bind to have happened first. Anything that relies on prefs right after the adapter is built would find it null, because no rows have been laid out yet. The natural moment to jump to the resume row is straight after setAdapter, before the first layout pass, so the new query cannot lean on that field.

I want the rule "stored value is "1" under detailUrl" to live in one spot. So I am pulling the preference lookup into a small watchPrefs helper and the comparison into isWatched, which takes the preferences and an episode. The bind step then assigns prefs from watchPrefs, exactly as it does now, because the listeners still read that field. It picks the drawable from isWatched. isWatched uses "1".equals on the stored string rather than calling equals on the value. With the empty-string default the two agree for every stored value, and the icon choice does not change. The comment about a missing key counting as unwatched moves onto isWatched, where the rule now lives.

The resume position is computed over episodes, the list on screen, and not over allEpisodes. The position has to be an adapter position the RecyclerView can scroll to. While a filter is active, only the filtered rows exist as positions, so an index into allEpisodes would point at the wrong row or past the end. The doc comment on the new method says that the position is relative to the filtered rows in that case.

For the rule itself I scan from the end backwards to the last row marked watched and return the row after it. I prefer that over "first unwatched row" because viewers often skip an episode or mark one by accident. Take five episodes with marks on rows 0 and 2 only. "First unwatched" would send the user back to row 1, while the viewer has clearly moved on to row 3. With marks on rows 0, 1 and 2 both rules give 3. With only row 1 marked, mine gives 2. With nothing marked the answer is 0, the top of the list. When the last row is itself marked, the plain "row after" would be one past the end. I clamp that with Math.min to the last index, so a fully watched series lands on its final episode and not on an invalid position.

An empty list has no row to return, so the method gives RecyclerView.NO_POSITION. That is the constant the library already uses for "no position", so callers can compare against a name they know. The method reads its own SharedPreferences through watchPrefs and does not touch the prefs field. It works before any bind, and it does not quietly change what the click listeners see.

To scroll, the adapter needs the RecyclerView it sits in. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a private attachedList reference. On detach I clear it only if it is the same view, so a detach from an old list cannot wipe out a newer attachment. scrollToResumePosition computes the position, returns false without doing anything when the adapter is not attached or the list is empty, and otherwise calls scrollToPosition and returns true. The boolean lets the screen fall back to its default behaviour without guessing why nothing happened. The field is private and the new methods only add to the public surface. The listeners and the filter keep using episodes, allEpisodes, prefs, nightMode and tracker exactly as before.

I considered storing a "last opened" position when EpisodeClickListener marks an episode. That would mean a new key in the preferences, which is saved data other code may depend on. It would also go stale whenever the user toggles an icon by hand through WatchToggleListener. Deriving the position from the marks that already exist avoids both problems and needs nothing outside this class.

I also considered highlighting the resume row during bind. The toggle listeners probably refresh only the row they change, so a highlight on another row would go out of date until that row happened to be rebound. A query the screen calls when it wants an answer does not have that problem. Highlighting can come later if it is wanted.

The order of rows matters. "After" means the next row down the list as it stands. That fits a list in broadcast order, which is probably how these episodes arrive, since the activity passes its episodes list straight in. If a source ever lists newest first, the answer would be the row below, in list terms. I am documenting the behaviour in terms of rows rather than episode numbers so the method makes no claim it cannot check.

Nothing else in the class needs to change. The activity that builds the adapter, the one where EpisodeUiUpdater assigns a new EpisodeAdapter, can call scrollToResumePosition after setting it on its RecyclerView. That wiring belongs to the activity and is not part of this class. Because the method tolerates being unattached and empty, calling it too early does nothing and does no harm.

A test should pin down the scan with stored marks: none gives 0, marks on 0 and 2 give 3, only the last row marked gives the last index, and an empty list gives NO_POSITION. It should also check that running the name filter and asking again returns a position within the filtered rows. Another check is that scrollToResumePosition returns false before attachment and after detachment, and true once attached. Finally, a test should confirm that binding a row marked "1" still shows baseline_visibility_24 and that an absent key still shows the hidden eye.

@@ -4,7 +4,10 @@
  * copy taken at construction, which EpisodeFilter searches and refills episodes from. Binding
  * loads the prefs and the nightMode flag that the two click listeners later read, so those
  * listeners need a bind to have happened first. An episode counts as watched when the value "1" is
- * stored under its detailUrl.
+ * stored under its detailUrl. The adapter also remembers the RecyclerView it is attached to, so
+ * the screen can ask for the row where the viewer left off, the one right after the last episode
+ * marked watched, and scroll there. That query reads the stored marks itself and does not need a
+ * bind first.
  */
 package app.list;
 
@@ -50,6 +53,11 @@
      * constructor body runs. Every getFilter call returns this one instance.
      */
     public final EpisodeFilter filter = new EpisodeFilter(this);
+    /**
+     * The list this adapter is attached to, kept so scrollToResumePosition can move it. Null
+     * while detached.
+     */
+    private RecyclerView attachedList;
     public EpisodeAdapter(Episeod_Activity_YA context, ArrayList<EpisodeItem> episode) {
 
         this.context = context;
@@ -81,12 +89,10 @@
                 .getBoolean("night_mode", true);
 
 
-        prefs = context.getSharedPreferences("go", Context.MODE_PRIVATE);
+        prefs = watchPrefs();
 
-        // A missing key gives an empty string, which counts as unwatched, the same as "0".
-        String value = prefs.getString(episodes.get(position).detailUrl, "");
         int imageResource;
-        if (value.equals("1")) {
+        if (isWatched(prefs, episodes.get(position))) {
             imageResource = R.drawable.baseline_visibility_24;
         } else {
             imageResource = R.drawable.baseline_visibility_off_24;
@@ -112,6 +118,64 @@
         return filter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Position in episodes, the list on screen, where the viewer should pick up: the row right
+     * after the last one marked watched. With nothing watched it is the first row, and when the
+     * last row is itself watched it is that last row. Returns RecyclerView.NO_POSITION for an
+     * empty list. While a filter is applied the position is within the filtered rows. Reads the
+     * stored marks directly, so it works before any row has been bound.
+     */
+    public int getResumePosition() {
+        int size = episodes.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        SharedPreferences store = watchPrefs();
+        for (int i = size - 1; i >= 0; i--) {
+            if (isWatched(store, episodes.get(i))) {
+                return Math.min(i + 1, size - 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the attached list to getResumePosition. Returns false, and does nothing, when the
+     * adapter is not attached or the list is empty.
+     */
+    public boolean scrollToResumePosition() {
+        int position = getResumePosition();
+        if (attachedList == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        attachedList.scrollToPosition(position);
+        return true;
+    }
+
+    // The stored watched marks, keyed by detailUrl.
+    private SharedPreferences watchPrefs() {
+        return context.getSharedPreferences("go", Context.MODE_PRIVATE);
+    }
+
+    // A missing key gives an empty string, which counts as unwatched, the same as "0".
+    private boolean isWatched(SharedPreferences store, EpisodeItem episode) {
+        return "1".equals(store.getString(episode.detailUrl, ""));
+    }
+
      public final class EpisodeViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final LinearLayout cardView;
